A hot event's publish time is kept only as text in the form yyyy-MM-dd HH:mm:ss, so every caller that wants to sort events by time, compare them with a window or print them differently has to parse the string itself, and every caller that fills the event has to format its own date. This duplicates the pattern in many places and lets a slightly wrong format slip in. The event should offer its publish time as a proper date-time value and accept one. The stored text and what the bean serializes must not change.

Today the bean holds the publish time in a single String field, pubTime, with a comment that names the pattern yyyy-MM-dd HH:mm:ss. The plain getter and setter pass the string through untouched. Nothing in the class knows that the text is a date. Callers either treat it as opaque text, as the DAO does when it writes it into a statement parameter, or must parse it themselves with their own copy of the pattern.

The need is a typed view of the same value. The class is the one place that documents the pattern, so it is the natural place to hold one formatter and offer parsing and formatting on top of it. I keep the String field as the single source of truth. The DAO and the parsers keep calling getPubTime and setPubTime exactly as now, and the stored format stays as it is.

The obvious shape would be a getPubDateTime getter and an overloaded setPubTime taking a LocalDateTime. I avoid both. A bean like this is probably serialized to JSON by reflection over getters, and a new getXxx method would add a field to every response. An overloaded setter with a second argument type can make some serializers reject the property during deserialization. So I use names that match no bean accessor pattern: pubTimeAsDateTime to read and assignPubTime to write. They are plain methods, invisible to such tools.

The formatter is a private static final DateTimeFormatter built with ofPattern and the documented pattern. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance is fine. I also point the field comment at the constant, so the pattern is spelled out once in code, though the comment still repeats it and can drift from it. I add a sentence to the header comment so the new capability is described there as well.

For reading, a null pubTime gives null. Text that does not match the pattern also gives null, because LocalDateTime.parse throws DateTimeParseException and I catch it. I prefer null over throwing because the field is filled from crawled data and a display bean should not break a whole listing over one odd timestamp. The callers that need to tell "missing" from "malformed" can still read the raw string. For writing, null clears the field and any other value is formatted with the pattern. Fractions of a second are simply not part of the pattern and are dropped.

Two examples. With pubTime set to "2018-05-03 14:07:09", getPubTime still returns that string. pubTimeAsDateTime returns 2018-05-03T14:07:09, which callers can compare with isBefore or sort directly. With pubTime set to "2018-05-03", the present code offers nothing, and the new method returns null because the time part is missing. In the other direction, assignPubTime with 2018-05-03T14:07:09.500 stores "2018-05-03 14:07:09". getPubTime then returns exactly the text that setPubTime would have been given.

The rest of the bean is untouched. equals and hashCode still read only id, so the new methods have no effect on identity. The imports gain java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, placed before java.util to keep alphabetical order. No existing getter or setter changes signature, so every current use compiles and behaves as before.

A test should pin down several cases. A well-formed string round-trips through pubTimeAsDateTime and assignPubTime unchanged. Null and malformed strings read as null. assignPubTime(null) leaves getPubTime null. Serializing a populated HotEvent to JSON yields the same set of properties as before, with no new time field.

@@ -2,10 +2,14 @@
  * Holds one hot event, a cluster of articles shown through a representative article, with its
  * text, place keywords, size, emotion values, publish time and pictures. Identity rests on the
  * cluster id alone: equals and hashCode read only id. So two events with the same id but different
- * titles or counts are one element in a HashSet and one key in a HashMap.
+ * titles or counts are one element in a HashSet and one key in a HashMap. The publish time is
+ * stored as text but can also be read and written as a LocalDateTime in the same text form.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,10 @@
 
     private Integer emotionTendency;
 
-    /** yyyy-MM-dd HH:mm:ss */
+    /** pattern of pubTime */
+    private static final DateTimeFormatter PUB_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** yyyy-MM-dd HH:mm:ss, see PUB_TIME_FORMAT */
     private String pubTime;
 
     /**
@@ -146,6 +153,30 @@
 
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
+    }
+
+    /**
+     * Reads pubTime as a LocalDateTime. Returns null when pubTime is null or does not follow
+     * yyyy-MM-dd HH:mm:ss. The name avoids the get prefix so that bean serializers do not add a
+     * property.
+     */
+    public LocalDateTime pubTimeAsDateTime() {
+        if (pubTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(pubTime, PUB_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets pubTime from a LocalDateTime, written as yyyy-MM-dd HH:mm:ss; fractions of a second are
+     * dropped and null clears pubTime.
+     */
+    public void assignPubTime(LocalDateTime time) {
+        this.pubTime = time == null ? null : time.format(PUB_TIME_FORMAT);
     }
 
     public List<String> getPics() {
